On the add-QR-code screen, the text behind the code and the image on screen can drift apart. If someone clears the input and taps create, or cancels a scan, the old code stays visible but its text is thrown away. After that, changing the colour only reports an error, and tapping done saves a sticker whose text is empty or missing while its picture shows the old code. If rendering fails, the preview still shows a code, yet save and done say there is none. A failed attempt should leave the current code, text and image intact and usable.

Three inputs set the encoded text: the create dialog, a scan result in onActivityResult, and an UPDATE_CODE event. Each one follows the same pattern. It first writes straight into mQRCode and then calls buildQRCode, which reads mQRCode again. buildQRCode stops early with a toast when the text is empty. Otherwise it assigns the result of CommonUtils.generateBitmap directly to mBitmap, and it updates the ImageView only if that result is non-null. Colour changes, saving and done all check mBitmap, and done also copies mQRCode into the sticker's image url.

This order means the text is committed before anyone knows whether it produces a code. The comment in showDialog already admits that mQRCode is replaced even when the new text is empty and that the previous bitmap stays. That is the desync. Here is a concrete case. The user creates a code from "abc", so mQRCode is "abc" and mBitmap shows abc. They open the dialog again and tap create with the field empty. mQRCode becomes "", the hint_code_create_error toast appears, and mBitmap plus the preview still show abc. Tapping change colour now passes the null check, because mBitmap exists. The picked colour then goes to buildQRCode, which finds mQRCode empty and only shows the error toast, so the visible code can no longer be recoloured. Tapping done stores a Sticker whose image url is "" and whose picData holds the abc picture.

A cancelled scan does the same thing. parseActivityResult returns a result object for the scanner's request code even when the user backs out, and its contents are then null. The current lines write that null into mQRCode. buildQRCode then shows "没有找到扫描结果", presumably because CommonUtils.isEmpty treats null as empty, since the present code already relies on that. Any code built earlier stays on screen, but its text is gone, so a later done saves a sticker with a null image url.

The render path has a second, quieter desync. If generateBitmap returns null, mBitmap is overwritten with null, but the ImageView is not cleared and no toast appears. The user still sees the previous code. Change colour, save and done then all answer with hint_no_code, which contradicts what is on the screen.

The fix rests on one rule. mQRCode and mBitmap change together, and only after a build succeeds. To make that possible, buildQRCode takes the candidate text as a parameter instead of reading the field. It validates the text and renders into a local bitmap. Only when that bitmap is non-null does it assign both fields and update the preview. Each caller passes its text directly: the dialog passes what getEditText returned, the scan path passes getContents(), and the event path passes getValue(). The colour picker passes mQRCode, which at that point is by construction the text of the code on screen.

I also considered keeping the current signature and having each caller save the old value and restore it on failure. That needs buildQRCode to report success, and the same restore logic would appear in three callers. It is easy to get wrong, especially for the generateBitmap-null case, where the bitmap would need restoring as well. Making the text a parameter is smaller and puts the commit in one place. Clearing the preview on failure would at least make the screen honest, but it would throw away a perfectly good code because of one bad input, which is not what the user expects from a mistyped entry or a cancelled scan.

When generateBitmap returns null, the previous code now stays, so the user needs to hear that the new attempt failed. Today that path is silent. I show hint_code_create_error, a string the file already uses for a failed create. I deliberately do not reuse the caller's noResult text for this. For the scan and event paths that text is "没有找到扫描结果", which describes a missing scan result, not a render failure. The empty-text path keeps using noResult exactly as now, so every noResult message shows in the same situations as before.

The colour handling stays as it is: a colour of 0 still means no choice and is replaced by black. I fold the two near-identical generateBitmap calls into one by choosing the foreground colour first and computing the 90 dp size once. The arguments are unchanged: the same text, width and height of dip2px(this, 90), Color.WHITE background, and the picked colour or black. Keeping the two copies while adding the local variable would only double the places where the new commit logic could diverge.

The UPDATE_CODE handler still sets mIsLocalCode before building. That flag controls whether later scan results are considered at all, which is a separate question from whether this particular text rendered, so I leave it alone. Its only change is that it hands event.getValue() to buildQRCode instead of writing it into mQRCode first. An event carrying empty text therefore no longer wipes out an existing code.

Done needs no code change. Once the invariant holds, sticker.setImageUrl(mQRCode) always describes the bytes from bmpToByte(mBitmap). Save also needs none, because it only uses mBitmap, which now never becomes null after a successful build.

Several comments become false and must be corrected. The mQRCode field doc should state that the text changes only together with mBitmap. The mBitmap doc should say that a later failed build keeps the old bitmap rather than that it stays null until a build produces one. The showDialog comment about replacing mQRCode even when the text is empty is now wrong. The colour-picker comment gains the note that mQRCode matches the code on screen. The buildQRCode doc needs to describe the parameter and the commit-on-success rule, and the onActivityResult comment should mention that a cancelled scan keeps the current code.

Now the two examples under the new lines. From "abc" on screen, an empty dialog submission shows hint_code_create_error and leaves mQRCode as "abc" and mBitmap as the abc picture. A following colour pick, say red, rebuilds "abc" in red, and done stores "abc" with the red picture. From the same state, a cancelled scan shows "没有找到扫描结果" and leaves mQRCode as "abc". Before, that cancel produced null. The first-use case still works as before: with nothing built yet, typing "hello" and tapping create sets mQRCode to "hello", shows the bitmap and toasts "二维码已生成".

A test should pin down these cases. An empty dialog submission after a successful build must keep the previous mQRCode and bitmap, and a colour change afterwards must produce a new bitmap. A scan result with null contents must leave mQRCode unchanged. When generateBitmap returns null, mBitmap must remain the previous non-null bitmap and the create-error toast must appear. Done after any of these must store an image url equal to the text the stored bytes were built from. Callers outside the class are unaffected: the generated view binding only calls onClick, and the screen that launches this activity only starts it with an intent. The only method whose signature changes is private.

@@ -50,12 +50,15 @@
     TextView mRightText;
 
     /**
-     * Text encoded in the current code; on done it is also stored as the sticker's image url.
+     * Text encoded in mBitmap; on done it is also stored as the sticker's image url. It changes
+     * only together with mBitmap, when a build from new text succeeds, so a rejected dialog
+     * entry, a cancelled scan or a failed render never leaves it describing a different code
+     * from the one on screen.
      */
     private String mQRCode;
     /**
-     * Last rendered code. It is null until a build produces a bitmap, and color, save and done all
-     * check it first.
+     * Last rendered code. It is null until the first successful build, a later failed build keeps
+     * it as it is, and color, save and done all check it first.
      */
     private Bitmap mBitmap;
     /**
@@ -167,10 +170,10 @@
         final CenterDialog centerDialog = new CenterDialog(this, com.jt.teamcamera.R.layout.dialog_create_code, viewIds, true);
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             if (view.getId() == com.jt.teamcamera.R.id.tv_create) {
-                // Replaces mQRCode even when the new text is empty; buildQRCode then shows the
-                // error toast and keeps the previous bitmap.
-                mQRCode = centerDialog.getEditText(com.jt.teamcamera.R.id.et_code);
-                buildQRCode(0, getString(com.jt.teamcamera.R.string.hint_code_create_error));
+                // The typed text only becomes mQRCode if it renders; empty text shows the error
+                // toast and leaves both the previous text and the previous bitmap in place.
+                String text = centerDialog.getEditText(com.jt.teamcamera.R.id.et_code);
+                buildQRCode(text, 0, getString(com.jt.teamcamera.R.string.hint_code_create_error));
             }
         });
         centerDialog.show();
@@ -179,37 +182,37 @@
 
     private void changeColorDialog() {
         // Each picked color rebuilds the code from mQRCode rather than recoloring the existing
-        // bitmap.
-        new ColorPickerDialog(this, color -> buildQRCode(color, getString(com.jt.teamcamera.R.string.hint_code_create_error)))
+        // bitmap. mQRCode always holds the text of the code on screen, so this redraws that code.
+        new ColorPickerDialog(this, color -> buildQRCode(mQRCode, color, getString(com.jt.teamcamera.R.string.hint_code_create_error)))
                 .show();
     }
 
     /**
-     * Renders mQRCode as a 90 dp square, passing white and the chosen color to generateBitmap.
-     * Empty text shows the noResult toast and returns before mBitmap is touched.
-     */
-    private void buildQRCode(int color, String noResult) {
-        if (CommonUtils.isEmpty(mQRCode)) {
+     * Renders text as a 90 dp square, passing white and the chosen color to generateBitmap.
+     * Empty text shows the noResult toast, and a failed render shows the create error toast;
+     * in both cases mQRCode and mBitmap keep the previous code. Only a successful render
+     * replaces them, together, and updates the preview.
+     */
+    private void buildQRCode(String text, int color, String noResult) {
+        if (CommonUtils.isEmpty(text)) {
             ToastUtils.showShortToast(noResult);
             return;
         }
         // A color of 0 is taken as no choice and replaced by black, so a fully transparent pick
         // also gives black on white.
-        if (color != 0) {
-            mBitmap = CommonUtils.generateBitmap(mQRCode,
-                    CommonUtils.dip2px(this, 90),
-                    CommonUtils.dip2px(this, 90),
-                    Color.WHITE, color);
-        } else {
-            mBitmap = CommonUtils.generateBitmap(mQRCode,
-                    CommonUtils.dip2px(this, 90),
-                    CommonUtils.dip2px(this, 90),
-                    Color.WHITE, Color.BLACK);
-        }
-        if (mBitmap != null) {
-            mCodeImage.setImageBitmap(mBitmap);
-            ToastUtils.showShortToast("二维码已生成");
-        }
+        int codeColor = color != 0 ? color : Color.BLACK;
+        int size = CommonUtils.dip2px(this, 90);
+        Bitmap bitmap = CommonUtils.generateBitmap(text, size, size, Color.WHITE, codeColor);
+        if (bitmap == null) {
+            // The preview still shows the previous code, which stays usable for color, save
+            // and done.
+            ToastUtils.showShortToast(getString(com.jt.teamcamera.R.string.hint_code_create_error));
+            return;
+        }
+        mQRCode = text;
+        mBitmap = bitmap;
+        mCodeImage.setImageBitmap(mBitmap);
+        ToastUtils.showShortToast("二维码已生成");
     }
 
     @Override
@@ -218,8 +221,9 @@
         // other results go straight to super.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (intentResult != null && !mIsLocalCode) {
-            mQRCode = intentResult.getContents();
-            buildQRCode(0, "没有找到扫描结果");
+            // A cancelled scan gives null contents; buildQRCode then only shows the toast and
+            // the current code stays.
+            buildQRCode(intentResult.getContents(), 0, "没有找到扫描结果");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -232,8 +236,7 @@
     public void onEventMainThread(EventStrings event) {
         if (event.getEvent().equals(EventStrings.UPDATE_CODE)) {
             mIsLocalCode = true;
-            mQRCode = event.getValue();
-            buildQRCode(0, "没有找到扫描结果");
+            buildQRCode(event.getValue(), 0, "没有找到扫描结果");
         }
     }
 }
